Reading a deploy reply only works when the reply is complete. A reply with no ResponseStatus, ResponseMessage or ResponseBody, or no reply at all, ends in an unchecked exception. One result with a bad ResultType loses every other result.

A request that fails while being built is still sent half-written. Such requests must not go out, and should give an empty request and an empty reply.

Missing or statusless replies, and unmapped codes without a message, should give the generic deploy error. A 200 without a message is still success. Readable results should be kept, with blanks for missing texts.

The code that talks to the remote system has a convention for failure, but it only half follows it. parseResponse turns a VelnonexException into the InternalErrorDeploy text, parseForResultDataList logs the same exception and returns what it has, and doServerCall starts from an empty response meant to survive a failure. All three cover a document that cannot be read, or a call that throws. None covers a document that reads fine but is incomplete.

In parseResponse both children are fetched with element(...).getText() before any status is looked at. In dom4j, element returns null when there is no such child, so a missing ResponseStatus or ResponseMessage ends in a NullPointerException. The catch names only VelnonexException, so that exception leaves the method. DeploymentThread passes the raw reply straight into parseResponse and parseForResultDataList, so an escaping exception lands there; whether anything further up handles it still has to be checked.

Take a reply whose root holds only ResponseStatus with the text 200. The server says the deploy succeeded, yet the present lines throw on the missing message, although a success does not use that message at all. With the new lines elementText gives "200" for the status and null for the message, the existing comparison matches, and the caller gets SUCCESS_OK.

The message matters only in the last step, where an unmapped code falls through to the text the server sent. A reply with status 500 and no ResponseMessage throws today. It should give the InternalErrorDeploy text, because returning null would merely move the exception to whoever displays the string. A message element that is present but empty keeps returning its empty text, as now; that is the server's own answer and I have no reason to reinterpret it.

parseForResultDataList has the same trouble in more places. It takes the children of ResponseBody without asking whether that element exists, and a server that refuses a request probably has little reason to send a body. Then, for each result, it parses ResultType as an integer and reads five texts by name. Any gap throws out of the loop, and the results already collected are lost with it, because the list is never returned.

Suppose the body holds two results, the first with ResultType 1 and every text, the second with ResultType "unknown". At present Integer.parseInt throws NumberFormatException on the second and the caller gets nothing. Under the new lines the first is returned, while the second is logged with its type and description and left out. If the second had ResultType 2 but no ModifiedFile, both would come back, the second with an empty string for that text.

I treat the two kinds of gap differently on purpose. A missing text still leaves a usable result, and an empty string is what an empty element already yields through getText. A missing or non-numeric type is another matter: any number I put in its place would carry some meaning I cannot vouch for. Leaving the entry out and logging it is the honest choice, even though the list may then be shorter than the reply. Conveniently, parseInt raises NumberFormatException for null as well, so one catch covers both the absent and the malformed type.

The simplest alternative is to widen both catches to Exception. That would stop the escapes, but it would report a 200 without a message as an internal error, and it would cut the result list off at the first bad entry. It would also hide unrelated programming mistakes behind the same log line. Looking at the pieces one by one costs more lines and gives a correct answer in each case.

Both parsers start by turning reply text into a root element, so I put that step in a single private method that returns null when there is no reply or it cannot be read. The empty check that parseForResultDataList has today moves there and gains the null case. That case is real: doServerCall yields null when no client instance is available, and new StringReader(null) fails. I leave that null result alone, since a caller may tell it apart from the empty string, and make the readers cope with it.

On the sending side, generateDeployRequest catches every exception, logs it, and then returns whatever the writer holds. Since flush and close are the last calls in the try, a failure before them leaves text that is cut off or perhaps empty. doServerCall cannot notice, because nothing is thrown, and so it hands the fragment to client.getObject. The comment there says the response stays empty if building the request throws, which never happens in practice. A value that is null where text is expected is probably the likeliest trigger.

I want a failed build to be recognisable without changing the signature of a public method. Throwing a checked exception would break anyone else who calls generateDeployRequest, and I would be guessing at how a VelnonexException is constructed. Returning an empty string fits what doServerCall already uses for failure, and no properly built request can be empty. Anyone calling the method directly notices that a failed build now gives an empty string in place of a fragment, and its comment has to say so.

doServerCall then checks for the empty request, logs that nothing is sent and returns its still-empty response. From there the existing path does the rest: parseResponse finds no root and gives the InternalErrorDeploy text, and parseForResultDataList gives an empty list. The user sees a failed deploy, and the remote side never receives half a document. If there is also no client, this case now returns the empty string where it used to return null, which both readers treat alike.

For complete replies nothing should move. The status is still compared as the exact text of its element, the comparisons keep their order, and an unmapped code with a message still returns that message. I am not trimming whitespace around the status or the type, because that would be a separate decision about what the server may send.

Tests should pin parseResponse for null, an empty string, a missing status, 200 without a message, and an unmapped code both with and without one. For the list they should cover a missing body, a bad type between two good entries with order preserved, and a missing text coming back empty. For sending, a DeployData whose getters throw is a dependable way to make the build fail; generateDeployRequest should then return an empty string and the client should receive no call.

@@ -4,7 +4,8 @@
  * replies. doDeployAndParseResponse composes the URL and hands off to doServerCall, which calls
  * generateDeployRequest and then client.getObject. Reply text can be fed to parseResponse for a
  * status message and to parseForResultDataList for per-item results. Both parsers read elements
- * named by the shared constants. All members are static.
+ * named by the shared constants and cope with replies that are missing or incomplete. A request
+ * that cannot be built is never sent; the reply is then empty. All members are static.
  */
 package com.velnonex.ibis.configuration.deploy;
 
@@ -64,24 +65,21 @@
     return doServerCall(restEndPointURL, remoteSystem.getUserName(),remoteSystem.getPassword(),objectName, deployData);
   }
 
+  /**
+   * Gives SUCCESS_OK or the message to show for a reply. A reply that is missing, unreadable or
+   * without a status gives the generic deploy error.
+   */
   public static String parseResponse(String response){
-    String responseStatusCode;
-    String responseStatusMessage;
-    try{
-      // Both the ResponseStatus and ResponseMessage children are read before any status is
-      // checked.
-      Element rootelement = XmlUtil.getDocument(new StringReader(response)).getRootElement();
-      responseStatusCode = rootelement.element(RESPONSE_STATUS).getText();
-      responseStatusMessage = rootelement.element(RESPONSE_MESSAGE).getText();
-      TRACER.info("responseStatusCode : "+responseStatusCode);
-      TRACER.info("responseStatusMessage : "+responseStatusMessage);
-    }catch(VelnonexException e){
-      TRACER.error("Could not parse response from rest call"+ e.getMessage());
-      // When the reply cannot be read as a document, a generic localized error is returned instead
-      // of a status.
+    Element rootElement = readReplyRoot(response);
+    String responseStatusCode = (rootElement != null) ? rootElement.elementText(RESPONSE_STATUS) : null;
+    if(responseStatusCode == null){
+      TRACER.error("No "+ RESPONSE_STATUS+ " in response from rest call");
       return BasePanel.getLangString("InternalErrorDeploy");
-
-    }
+    }
+    // The message may be absent, which only matters for codes that have no text of their own.
+    String responseStatusMessage = rootElement.elementText(RESPONSE_MESSAGE);
+    TRACER.info("responseStatusCode : "+responseStatusCode);
+    TRACER.info("responseStatusMessage : "+responseStatusMessage);
     // Status codes are compared as text against the Restlet codes: 200 gives SUCCESS_OK, 403 and
     // 401 give localized authorisation and credential messages, and the connector connection error
     // gives a connection message. For example, a ResponseStatus of 403 yields the
@@ -95,32 +93,71 @@
     }else if(String.valueOf(Status.CONNECTOR_ERROR_CONNECTION.getCode()).equalsIgnoreCase(responseStatusCode)){
       return BasePanel.getLangString("ConnectionErrorRemoteSystem");
     }
-    // Any other code falls through to the message the server sent.
-    return responseStatusMessage;
+    // Any other code falls through to the message the server sent, or to the generic error when
+    // the server sent none.
+    return (responseStatusMessage != null) ? responseStatusMessage : BasePanel.getLangString("InternalErrorDeploy");
   }
 
   public static List<ResultData> parseForResultDataList(String response){
     List<ResultData> resultDataList = new ArrayList<>();
-    try{
-      // An empty reply gives an empty list without parsing.
-      if(!response.isEmpty()){
-        Element rootElement = XmlUtil.getDocument(new StringReader(response)).getRootElement();
-        List<Element> resultElementList = rootElement.element(RESPONSE_BODY).elements();
-        for(Element resultElement : resultElementList){
-          // Each child of ResponseBody becomes one ResultData. ResultType must hold integer text,
-          // and all six child elements are read by name.
-          ResultData resultData = new ResultData(Integer.parseInt(resultElement.element("ResultType").getText()),
-                  resultElement.element("Description").getText(),resultElement.element("AffectedWorkflowName").getText(),
-                  resultElement.element("AffectedModuleName").getText(),resultElement.element("AffectedFile").getText(),
-                  resultElement.element("ModifiedFile").getText());
-          resultDataList.add(resultData);
-        }
+    Element rootElement = readReplyRoot(response);
+    Element responseBody = (rootElement != null) ? rootElement.element(RESPONSE_BODY) : null;
+    // A reply without a body has no results to offer.
+    if(responseBody == null){
+      return resultDataList;
+    }
+    List<Element> resultElementList = responseBody.elements();
+    for(Element resultElement : resultElementList){
+      // Each child of ResponseBody becomes one ResultData, unless its type cannot be read.
+      ResultData resultData = toResultData(resultElement);
+      if(resultData != null){
+        resultDataList.add(resultData);
       }
+    }
+    return resultDataList;
+  }
+
+  /**
+   * Reads the root element of a reply. Returns null if there is no reply or it is not a readable
+   * document; the latter is logged.
+   */
+  private static Element readReplyRoot(String response){
+    if(response == null || response.isEmpty()){
+      return null;
+    }
+    try{
+      return XmlUtil.getDocument(new StringReader(response)).getRootElement();
     }catch(VelnonexException e){
-      // The failure is only logged, so the caller gets the list built up to that point.
       TRACER.error("Could not parse response from rest call : "+ e.getMessage());
-    }
-    return resultDataList;
+      return null;
+    }
+  }
+
+  /**
+   * Converts one child of ResponseBody. Returns null if its ResultType is missing or not an integer,
+   * since no other type could be assumed for it.
+   */
+  private static ResultData toResultData(Element resultElement){
+    int resultType;
+    try{
+      // A missing ResultType is passed as null, which parseInt rejects with the same exception.
+      resultType = Integer.parseInt(resultElement.elementText("ResultType"));
+    }catch(NumberFormatException e){
+      TRACER.error("Skipping deploy result with unreadable ResultType : "+ e.getMessage()+ ", Description : "+
+              getChildText(resultElement, "Description"));
+      return null;
+    }
+    return new ResultData(resultType, getChildText(resultElement, "Description"),
+            getChildText(resultElement, "AffectedWorkflowName"), getChildText(resultElement, "AffectedModuleName"),
+            getChildText(resultElement, "AffectedFile"), getChildText(resultElement, "ModifiedFile"));
+  }
+
+  /**
+   * Returns the text of the named child, or an empty string if there is no such child.
+   */
+  private static String getChildText(Element parent, String childName){
+    String text = parent.elementText(childName);
+    return (text != null) ? text : "";
   }
 
   /**
@@ -129,10 +166,14 @@
   public static String doServerCall(String remoteUrl, String remoteUsername, String remotePassword, String objectName,
           DeployData deployData){
     I_IBISClientInterface client = IBISClient.getNonBlockingInstance();
-    // Stays empty if building the request or the call throws.
+    // Stays empty if the request cannot be built or the call throws.
     String response = "";
     try{
       String requestXML = DeploymentHelper.generateDeployRequest(remoteUrl, remoteUsername, remotePassword,deployData);
+      if(requestXML.isEmpty()){
+        TRACER.error("doServerCall() - deploy request could not be built, nothing is sent");
+        return response;
+      }
       // With no client instance available the result is null rather than the empty string.
       response = (client != null) ? client.getObject(CurrentUser.getName(), objectName, requestXML) : null;
     }catch(VelnonexException ex){
@@ -143,7 +184,8 @@
   }
 
   /**
-   * Generates the deploy request XML.
+   * Generates the deploy request XML. Returns an empty string if the request cannot be completed,
+   * so that a partly written document is never taken for a request.
    */
   public static String generateDeployRequest(String remoteUrl, String remoteUsername, String remotePassword,
           DeployData deployData){
@@ -198,8 +240,9 @@
       xmlWriter.flush();
       xmlWriter.close();
     }catch(Exception ex){
-      // Any error is logged and whatever text was written before it is still returned.
+      // Any error is logged and the text written before it is dropped.
       TRACER.error("Exception while generating deploy request", ex);
+      return "";
     }
     return writer.toString();
   }
